The image check in these tests accepts anything longer than eight bytes that begins like a PNG. A file cut off just after its signature, or damaged in the middle, therefore passes as a served image, although the comment on the check says truncated files are not counted. The cached header is only checked for existence, so a broken file there goes unnoticed too.

Make the tests accept only complete, undamaged images, both served and in the cache. Include cases showing that truncated, altered, overlong and empty-of-content images are rejected. Every existing check should stay.

The helper png decides whether bytes read back from the provider are an image. Today it needs a length above eight, a first byte of 0x89 and then the letters P, N and G. Everything after the fourth byte is ignored. Its comment claims that an empty or truncated file is not counted as an image, and only the first half of that is true. The comment at the top of the file is more honest, since it says png tests only the start.

A small input shows the gap. Take nine bytes: the eight-byte PNG signature followed by a single zero. The length is nine, which is above eight, and the first four bytes match, so the present expression returns true. Four correct bytes followed by five zeros also return true. Neither can be drawn. A provider that opened its output, wrote the beginning and then failed would satisfy every assertion that relies on this helper.

The cached header has the same problem in a milder form. The test computes the file name from the hex hashCode of the version string and asserts isFile, which holds for a file of zero bytes. A cache is where a half-written image does lasting harm, because later reads are probably answered from it. I want the contents of that file held to the same standard as the bytes that come through the resolver.

The obvious alternative is to decode the bytes with BitmapFactory and look at the result. I would rather not, because under Robolectric what decoding does with damaged input depends on the graphics mode, and a lenient shadow could hand back a bitmap for rubbish. Comparing against stored reference images is worse still: it would pin exact pixels and break on any visual tweak. The PNG format already carries lengths and checksums, so the file can vouch for itself using only the standard library.

So png keeps its name, its parameter and its boolean result, and becomes a walk over the chunks. It first rejects eight bytes or fewer, as now, and then compares all eight signature bytes instead of four. From offset 8 it reads each chunk's length and type, and verifies the stored checksum with CRC32 over the type and data. The existing assertions that call it become stricter without being touched.

Bounds need care, because the input may be damaged on purpose. An empty chunk takes twelve bytes, so the loop only runs while at least twelve remain. The length is read as a signed int, so a corrupted value can be negative, and that is refused explicitly. It is also compared with the remaining bytes minus twelve, which avoids adding to a huge value and overflowing. After those two tests, the checksum position at + 8 + length always lies inside the array.

Correct checksums alone do not make an image. The chunk at offset 8 must be IHDR with thirteen bytes of data and a positive width and height. At least one IDAT must appear before IEND, and IEND must be the last thing in the file. That last rule catches a stale tail, which is what remains when a shorter image overwrites a longer one without truncating it. If the loop runs out of bytes before reaching IEND, the answer is false.

With the new lines, the nine-byte example passes the length guard and the signature comparison, leaves one byte remaining, never enters the loop and returns false. A second example is a 45-byte file made of the signature, a valid IHDR chunk of 25 bytes and a valid IEND chunk of 12. The present expression returns true for it. The walk finds both checksums right, reaches IEND with no pixel data seen, and returns false.

A stricter helper needs its own case, or a mistake in it could quietly turn it back into a formality. I start from the served header, which must pass as it is, so every rejection afterwards comes from the damage and not from the starting material. The cuts are to nothing, to nine bytes, to half, to everything except the closing twelve bytes, and to one byte short. Each assertion names its cut, so a failure says which length slipped through.

The other cases cover what cutting cannot. One adds a zero byte at the end and one flips a single bit in the middle, which is caught by a checksum or by an impossible length. One joins the first 33 bytes to the last 12 to get the image without pixels. The last sets the width to zero and recomputes the checksum over the seventeen bytes from offset 12, so that only the size rule can reject it. Without that recomputation the checksum would fail first and the size rule would go untested.

The main risk is that a legitimate image fails the stricter walk. The images are probably written by the platform's own PNG encoder, whose output should have correct checksums and end at IEND, but this still has to be checked by running the tests. Unknown chunk types are deliberately allowed: they are checksummed and stepped over, so an encoder that adds colour or density information is not penalised. If something does fail, it deserves a look at what the provider serves before the rule is relaxed.

For the cache I keep the isFile assertion, so a missing file still fails plainly, and add a png check on its bytes. I do not require them to equal the served bytes, since the comment there only promises that the file exists under that name, and equality would be a new promise. The comments on the helper and at the top of the file also have to change, because both describe the old check. The cost is small: each walk reads the image once.

@@ -4,12 +4,14 @@
  * another app would. The first test checks the theme row, the images served for two theme
  * selections, the cached header file, and the inbox files with their MIME types. The second test
  * checks that writes, malformed photo names, unknown paths and the theme list path are refused.
- * read and missing are the shared helpers, and png tests only the start of an image.
+ * The third test checks that damaged images are not taken for whole ones.
+ * read and missing are the shared helpers, and png walks an image from its signature to its end.
  */
 package com.bravonor.frontpage.tablet.pages.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -78,10 +84,36 @@
     }
 
     /**
-     * Requires more than eight bytes and a first byte of 0x89 followed by "PNG", so an empty or
-     * truncated file is not counted as an image.
-     */
-    static boolean png(byte[] b) { return b.length > 8 && (b[0] & 255) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G'; }
+     * Requires the eight-byte signature and then an unbroken run of chunks with correct checksums:
+     * a header with a real size first, pixel data somewhere, and the end chunk as the last bytes
+     * of the file. An empty, truncated, altered or overlong file is not counted as an image.
+     */
+    static boolean png(byte[] b) {
+        if (b.length <= 8) return false;
+        ByteBuffer in = ByteBuffer.wrap(b);
+        if (in.getLong() != 0x89504E470D0A1A0AL) return false;
+        boolean pixels = false;
+        // Length, type and checksum take twelve bytes even when a chunk holds no data.
+        while (in.remaining() >= 12) {
+            int at = in.position();
+            int length = in.getInt(at);
+            if (length < 0 || length > in.remaining() - 12) return false;
+            // The checksum covers the type and the data, but not the length.
+            CRC32 sum = new CRC32();
+            sum.update(b, at + 4, length + 4);
+            if (in.getInt(at + 8 + length) != (int) sum.getValue()) return false;
+            String type = new String(b, at + 4, 4, StandardCharsets.US_ASCII);
+            if (at == 8) {
+                if (!type.equals("IHDR") || length != 13) return false;
+                // Width, then height.
+                if (in.getInt(at + 8) <= 0 || in.getInt(at + 12) <= 0) return false;
+            }
+            if (type.equals("IDAT")) pixels = true;
+            in.position(at + 12 + length);
+            if (type.equals("IEND")) return pixels && !in.hasRemaining();
+        }
+        return false;
+    }
 
     @Test public void themeRowAndEveryServedFile() throws Exception {
         try (Cursor row = resolver.query(Uri.parse(ROOT + "/theme"), null, null, null, null)) {
@@ -104,7 +136,10 @@
         File cache = new File(app.getCacheDir(), "mealstheme");
         // The cache name is the hex hashCode of the version string plus "-header.png", so serving
         // the header above must leave this file in the cache directory.
-        assertTrue(new File(cache, Integer.toHexString("glass-look||glass".hashCode()) + "-header.png").isFile());
+        File header = new File(cache, Integer.toHexString("glass-look||glass".hashCode()) + "-header.png");
+        assertTrue(header.isFile());
+        // The cached file must be a whole image too, not just a name.
+        assertTrue(png(Files.readAllBytes(header.toPath())));
 
         // With this selection all four images are served, unlike the glass look above, which
         // refuses two of them.
@@ -146,4 +181,30 @@
         // An unknown query path yields null rather than an exception.
         assertNull(resolver.query(Uri.parse(ROOT + "/themes"), null, null, null, null));
     }
+
+    @Test public void damagedImagesDoNotCountAsPng() throws Exception {
+        byte[] whole = read("/header.png", "r");
+        assertTrue(png(whole));
+        // Nothing, signature and one byte, half, all but the end chunk, all but the last byte.
+        int[] cuts = { 0, 9, whole.length / 2, whole.length - 12, whole.length - 1 };
+        for (int cut : cuts) assertFalse("cut to " + cut, png(Arrays.copyOf(whole, cut)));
+        assertFalse("one byte too long", png(Arrays.copyOf(whole, whole.length + 1)));
+
+        byte[] flipped = whole.clone();
+        flipped[whole.length / 2] ^= 1;
+        assertFalse("one bit flipped", png(flipped));
+
+        // The signature and header chunk fill the first 33 bytes, the end chunk the last 12.
+        byte[] bare = Arrays.copyOf(whole, 45);
+        System.arraycopy(whole, whole.length - 12, bare, 33, 12);
+        assertFalse("no pixel data", png(bare));
+
+        // The checksum is made right again, so only the zero width is wrong.
+        byte[] flat = whole.clone();
+        ByteBuffer.wrap(flat).putInt(16, 0);
+        CRC32 sum = new CRC32();
+        sum.update(flat, 12, 17);
+        ByteBuffer.wrap(flat).putInt(29, (int) sum.getValue());
+        assertFalse("no width", png(flat));
+    }
 }
